Native bridge calls can fail when the page handler is detached at the wrong moment. Page script calls into the bridge on WebView's own background thread, while setJsHandler(null) normally comes from the UI thread. If the detach lands while a call such as finish or queryClientInfo is being served, that call can crash on a null handler instead of completing or doing nothing. A detach should also be seen promptly by later calls. Make every bridge call that uses the handler safe against this, and state in setJsHandler's documentation what happens to a call already under way.

The bridge object keeps its page handler in a plain field, and setHandler overwrites that field whenever a handler is attached or detached. Each method that forwards to the handler tests the field against null and then reads the field again to make the call. On a single thread that is fine, but Android runs methods marked with JavascriptInterface on a private background thread of the WebView, and setJsHandler is most likely called from the UI thread when a screen goes away. So there are two threads on one field with nothing coordinating them.

Two things go wrong from that. First, the field can become null between the test and the call, so the guard passes and the call still dereferences null. Second, because the field is neither volatile nor guarded by a lock, the bridge thread has no guarantee of seeing a detach at all within any given time, nor of seeing a freshly attached handler in a properly published state. The existing null checks show that a missing handler is meant to be an ordinary situation, so an exception there is clearly not the intended outcome.

Take finish as an example. Script calls Native.finish() while a handler H is attached, the test sees H, and then the UI thread runs setJsHandler(null). The second read yields null and onFinish is invoked on null, which throws a NullPointerException on the bridge thread. If the method reads the field once into a local, the local still holds H after the detach and H.onFinish() runs. If the detach comes before that single read, the local is null and nothing happens.

queryClientInfo has the same shape with a return value. With a handler whose title is "Library", a detach between the two reads throws today instead of giving the page a string. With one read, the page gets "Library" if the call picked the handler up before the detach and the empty string if it came after. Both are answers the method already gives, so page script has no new case to deal with. I leave whatever getTitle returns alone, since that is the handler's business.

I considered making the bridge methods and setHandler synchronized, which would also close the gap. The cost is that a detach on the UI thread would then wait for whatever handler callback is running. If that callback in turn waits for the UI thread, which is plausible for something like onFinish or onShowPlayer, the two would deadlock. A volatile field with one read per call gives the visibility I need and never blocks either side. Volatile alone would not be enough, because two reads can still return two different values.

The consequence is that detaching does not cancel a call that has already taken its reference. Such a call may reach the old handler just after setJsHandler(null) returns. That can already happen today when the detach arrives after the second read, so it is no new burden on handlers, but the current comment promises that calls do nothing after a null is passed. I want that comment to be precise: later calls do nothing beyond the event logging, and a call in progress finishes with the handler it picked up.

The same treatment has to reach every forwarding method: log, queryClientInfo, finish, showPlayer, domready, requestEvent and setBackRefresh. Leaving one out would leave the same hole under another name. In log I take the reference after the event has been recorded, so recording stays independent of the handler and the window for using an old one stays short. Replacing one handler with another also becomes cleaner, since the null test and the call always concern the same object. Arguments, order and results are otherwise the same.

A test should pin down the steady states first: with a handler attached each method reaches it once, and after a null is passed none of them does, with queryClientInfo returning the empty string. The interleaving itself is hard to force from outside, so the best additional check is probably a loop that attaches and detaches on one thread while another keeps calling finish and queryClientInfo, asserting that no exception escapes.

@@ -133,7 +133,9 @@
     }
 
     private static class JsBridge {
-        BasePage handler;
+        // Set from the UI thread but read on the WebView's bridge thread. Each bridge method reads
+        // it once into a local, so a concurrent detach cannot slip in between check and call.
+        volatile BasePage handler;
 
         public void setHandler(BasePage handler) {
             this.handler = handler;
@@ -155,8 +157,9 @@
             // marked with source "web", then forwards the same four values to the handler.
             EventTracker.getInstance().logUserAction(App.getZLAnswerDevice(),device_info,event, appname, remark, "web", UserSessionUtil.getUserIdString()
                     , NetworkUtil.getNetworkType(App.getInstance().getApplicationContext()), AppUtil.getClientIp(),App.getZlAnswerAppInfo());
-            if (handler != null) {
-                handler.onLog(device_info,event, appname, remark);
+            BasePage current = handler;
+            if (current != null) {
+                current.onLog(device_info,event, appname, remark);
             }
         }
 
@@ -171,45 +174,51 @@
         @JavascriptInterface
         public String queryClientInfo() {
             // Gives the page the handler's title, or an empty string when no handler is set.
-            if (handler != null) {
-                return handler.getTitle();
+            BasePage current = handler;
+            if (current != null) {
+                return current.getTitle();
             }
             return "";
         }
 
         @JavascriptInterface
         public void finish() {
-            if (handler != null) {
-                handler.onFinish();
+            BasePage current = handler;
+            if (current != null) {
+                current.onFinish();
             }
         }
 
         @JavascriptInterface
         public void showPlayer() {
-            if (handler != null) {
-                handler.onShowPlayer();
+            BasePage current = handler;
+            if (current != null) {
+                current.onShowPlayer();
             }
         }
 
         @JavascriptInterface
         public void domready() {
-            if (handler != null) {
-                handler.onResume();
+            BasePage current = handler;
+            if (current != null) {
+                current.onResume();
             }
         }
 
         @JavascriptInterface
         public void requestEvent(boolean requestFetish) {
-            if (handler != null) {
+            BasePage current = handler;
+            if (current != null) {
                 // The page's flag is passed through unchanged as the handler's loading state.
-                handler.setLoading(requestFetish);
+                current.setLoading(requestFetish);
             }
         }
 
         @JavascriptInterface
         public void setBackRefresh() {
-            if (handler != null) {
-                handler.onBackRefresh();
+            BasePage current = handler;
+            if (current != null) {
+                current.onBackRefresh();
             }
         }
     }
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Passing null detaches the page handler, after which bridge calls do nothing beyond the event
-     * logging.
+     * Passing null detaches the page handler, after which new bridge calls do nothing beyond the
+     * event logging. A call already in progress on the bridge thread finishes with the handler it
+     * picked up, so that handler may still be called once just after this returns.
      */
     public void setJsHandler(BasePage handler) {
         if (jsBridge != null) {
